The od_rechazada entity keeps its column mapping on the getters, so the fields at the top of the class are a bare list with no hint of which column each one fills. The id generator, the lazy associations and the date mapping all sit in getter annotations further down, away from the fields they describe. The full constructor also repeats the id assignment the single-id constructor already does. The mapping should sit with the state it describes, and the constructors should not repeat each other. Queries, stored columns and caller-visible behaviour must stay exactly as they are.

Today the class declares six private fields with no annotations and then a getter/setter pair for each one. Every JPA annotation (the @Id with the increment @GenericGenerator, the two lazy @ManyToOne with their @JoinColumn, the @Temporal date and the four @Column entries) sits on the getters. Because @Id is on a getter, the provider uses property access for the whole entity. It reads state through the getters and writes it through the setters. To learn that fecha maps to a DATE column or that ordenDescuento joins on id_orden_descuento, a reader has to match each getter back to its field by name.

That split is the awkwardness I want to remove. The class has one job: describe a row of od_rechazada. The clearest way to show that is to have each field carry its own column mapping. The accessors then become ordinary code with no persistence meaning. Once @Id sits on a field, the provider switches to field access for the whole entity. That is why every annotation has to move, not just some of them. If I left any on a getter, Hibernate would ignore it under field access, and the mapping would break silently, for example by falling back to a default column name.

There are two ways to clean this up. I could keep property access and tidy the comments, but that leaves the mapping spread across about forty lines of accessors. The other way is to move everything onto the fields. That is the standard and more compact form, and it keeps a mapping edit in one short block. The class is simple enough that the move costs nothing in expressiveness: every setter just assigns its field, and every getter just returns it. Reading and writing the fields directly gives exactly the same state as going through these accessors.

The comments go with the annotations. The header comment now says the provider goes through each getter/setter pair. After the move that would be false, so I rewrite it to say the provider works on the fields and the accessors are for application code. The javadoc about the increment strategy moves onto the idOdRechazada field, since it describes the generator. The note that both associations load lazily and may hand back an uninitialized proxy moves onto the ordenDescuento field and stays true. The getters still return whatever the provider put in the field, which can be a proxy. The remark that length = 1 only shapes DDL moves onto solucion and also stays true, because setSolucion stays a plain assignment.

The second duplication is in the constructors. The five-argument constructor assigns idOdRechazada itself, the same assignment the one-argument constructor makes. I have it delegate with this(idOdRechazada) and keep the remaining four assignments. The javadoc saying solucion stays null until setSolucion is called is still accurate, because neither constructor touches solucion.

Names matter most. Elsewhere the program builds HQL with paths like ent.idOdRechazada, ent.catRechazoOd.idCatRechazoOd, entidad.fecha and odr.solucion. Under property access those names come from the getters. Under field access they come from the fields. Every field already has the same name as its property (idOdRechazada, ordenDescuento, catRechazoOd, fecha, solucion, estatus), so every query path resolves to the same column as before. A filter such as "ent.idOdRechazada = 5" still becomes a WHERE on id_od_rechazada = 5, and "odr.solucion != 'C'" still compares the solucion column.

Here are two concrete cases. First, a caller saves a new rejection, as the solution service does: it calls new OdRechazada(), sets catRechazoOd, ordenDescuento and fecha, and leaves the id null. Suppose the highest existing id_od_rechazada is 41. Today the increment generator assigns 42 through setIdOdRechazada. Afterwards it writes 42 straight into the field, and getIdOdRechazada returns 42 either way. Second, a row with estatus '1' and solucion null is loaded. Today Hibernate calls setEstatus("1") and setSolucion(null). Afterwards it sets the fields directly, and getEstatus() returns "1" and getSolucion() returns null, exactly as before.

One point has to be checked: proxies of OdRechazada itself. With field access, older Hibernate versions initialize an OdRechazada proxy when getIdOdRechazada is called on it. Under property access the id getter was answered without a database hit. This entity is the owning side of both its many-to-one links, so probably nothing holds a lazy reference to an OdRechazada. Instances seem to come from HQL queries, which return fully loaded rows. Before relying on this, I still have to check whether some other entity maps a lazy many-to-one onto it. The proxies this entity returns for ordenDescuento and catRechazoOd are unaffected, because their own access type is decided by their own classes.

Serialization is untouched. The class still implements Serializable with the same six fields, and no field gains or loses transient status. The column definitions are copied verbatim: name, unique and nullable on the id, length 4 on fecha, length 1 on solucion and estatus, and the join column names. Any DDL a tool derives from the mapping is therefore the same, and so is the stored format.

Nothing else in the program needs to change. The public getters and setters keep their names and signatures, and both constructors keep their parameter lists, so every call site compiles and behaves as before. The merge of odRech.getOrdenDescuento() and the property paths built in the DAOs rely only on names and values that stay the same. The imports stay as they are, because the same annotation types are used, only in a different place.

A test should pin down the round trip. Persist an OdRechazada built with the five-argument constructor and check that the generated id is one above the previous maximum and that solucion comes back null. Reload the row and check that all six values match, including the date truncated to DATE precision. Run one query filtering on catRechazoOd.idCatRechazoOd and one on solucion to confirm the property paths still resolve. A last check that getOrdenDescuento on a freshly loaded row returns an object whose id is readable inside the session confirms that the lazy associations are still mapped rather than silently dropped.

@@ -1,8 +1,8 @@
 /*
  * Maps one row of the od_rechazada table through JPA, linking an OrdenDescuento to a CatRechazoOd
  * entry with a date and two one-character text columns. The mapping annotations sit on the
- * getters, so the persistence provider reads and writes state through each getter/setter pair
- * rather than through the fields directly.
+ * fields, so the persistence provider reads and writes state directly through them, and the
+ * getters and setters are plain accessors for application code.
  */
 package net.evdator.application.integration.entity;
 
@@ -26,11 +26,40 @@
 @Table(name = "od_rechazada")
 public class OdRechazada implements Serializable {
 
+	/**
+	 * Hibernate's increment strategy derives the next id from the highest existing id_od_rechazada
+	 * plus one, computed in the application rather than by the database.
+	 */
+	@Id
+	@GenericGenerator(name = "generator", strategy = "increment")
+	@GeneratedValue(generator = "generator")
+	@Column(name = "id_od_rechazada", unique = true, nullable = false)
 	private Integer idOdRechazada;
+
+	/**
+	 * Both associations load lazily, so their getters may return an uninitialized proxy, and
+	 * reading its fields needs an open session.
+	 */
+	@ManyToOne(fetch = FetchType.LAZY)
+	@JoinColumn(name = "id_orden_descuento")
 	private OrdenDescuento ordenDescuento;
+
+	@ManyToOne(fetch = FetchType.LAZY)
+	@JoinColumn(name = "id_cat_rechazo_od")
 	private CatRechazoOd catRechazoOd;
+
+	@Temporal(TemporalType.DATE)
+	@Column(name = "fecha", length = 4)
 	private Date fecha;
+
+	/**
+	 * length = 1 only shapes generated DDL; nothing in this class stops a longer string from being
+	 * set.
+	 */
+	@Column(name = "solucion", length = 1)
 	private String solucion;
+
+	@Column(name = "estatus", length = 1)
 	private String estatus;
 
 	public OdRechazada() {
@@ -46,21 +75,13 @@
 	 */
 	public OdRechazada(Integer idOdRechazada, OrdenDescuento ordenDescuento, CatRechazoOd catRechazoOd, Date fecha,
 			String estatus) {
-		this.idOdRechazada = idOdRechazada;
+		this(idOdRechazada);
 		this.ordenDescuento = ordenDescuento;
 		this.catRechazoOd = catRechazoOd;
 		this.fecha = fecha;
 		this.estatus = estatus;
 	}
 
-	/**
-	 * Hibernate's increment strategy derives the next id from the highest existing id_od_rechazada
-	 * plus one, computed in the application rather than by the database.
-	 */
-	@Id
-	@GenericGenerator(name = "generator", strategy = "increment")
-	@GeneratedValue(generator = "generator")
-	@Column(name = "id_od_rechazada", unique = true, nullable = false)
 	public Integer getIdOdRechazada() {
 		return this.idOdRechazada;
 	}
@@ -69,12 +90,6 @@
 		this.idOdRechazada = idOdRechazada;
 	}
 
-	/**
-	 * Both associations load lazily, so the getter may return an uninitialized proxy, and reading
-	 * its fields needs an open session.
-	 */
-	@ManyToOne(fetch = FetchType.LAZY)
-	@JoinColumn(name = "id_orden_descuento")
 	public OrdenDescuento getOrdenDescuento() {
 		return this.ordenDescuento;
 	}
@@ -83,8 +98,6 @@
 		this.ordenDescuento = ordenDescuento;
 	}
 
-	@ManyToOne(fetch = FetchType.LAZY)
-	@JoinColumn(name = "id_cat_rechazo_od")
 	public CatRechazoOd getCatRechazoOd() {
 		return this.catRechazoOd;
 	}
@@ -93,8 +106,6 @@
 		this.catRechazoOd = catRechazoOd;
 	}
 
-	@Temporal(TemporalType.DATE)
-	@Column(name = "fecha", length = 4)
 	public Date getFecha() {
 		return this.fecha;
 	}
@@ -103,11 +114,6 @@
 		this.fecha = fecha;
 	}
 
-	/**
-	 * length = 1 only shapes generated DDL; nothing in this class stops a longer string from being
-	 * set.
-	 */
-	@Column(name = "solucion", length = 1)
 	public String getSolucion() {
 		return this.solucion;
 	}
@@ -116,7 +122,6 @@
 		this.solucion = solucion;
 	}
 
-	@Column(name = "estatus", length = 1)
 	public String getEstatus() {
 		return this.estatus;
 	}
